When no chain of migrations covers the stored database version, Room drops all tables and the user's local data disappears without a trace. We want a non-fatal error report whenever that happens, including the version the device came from, so missing migration paths can be found.

The builder calls fallbackToDestructiveMigration(), so a stored version with no registered path to the current one does not make Room throw. Room drops and recreates the tables instead, and opening succeeds. The user loses the stored data, and nothing in these lines tells us that it happened or which version was involved. A gap in the migration list therefore looks the same as a healthy upgrade.

Removing the fallback would make the gap visible, but it would turn data loss into a failure to open the database, which is worse for the user and changes behaviour nobody asked to change. Comparing versions by hand before building would duplicate Room's own path search. Room already offers the right hook: RoomDatabase.Callback.onDestructiveMigration runs only after a destructive migration has dropped the tables. I register one on the same builder and pass a NonFatalException to errorReporter, with an IllegalStateException as its cause to carry the version.

The version needs some care. The open helper writes the new version number only after the upgrade step returns, so db.version inside the callback is still the one the device came from. Take a device whose file says version 99 while the app's schema is older. The fallback covers downgrades too, so today its tables are recreated and nothing is reported. With the callback, the tables are still recreated, and one report arrives whose cause reads "No migration path from database version 99". A device with a complete migration chain, or a fresh install, never reaches the callback and produces no report.

The callback runs while the database is being opened, so an exception thrown by report would disturb that opening. I expect the reporter not to throw, but that still has to be checked. A test should open a file with an unsupported version, then assert exactly one report containing that old version and a usable, empty database. A second test should migrate along a supported path and assert that nothing is reported.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.DatabaseEncryption
@@ -328,6 +329,19 @@
                 // one, Room drops and recreates the tables instead of throwing, and the stored
                 // data is lost in that case.
                 builder.fallbackToDestructiveMigration()
+                // Room calls this only after it has dropped the tables for lack of a migration
+                // path, so upgrades along registered migrations and newly created files report
+                // nothing.
+                builder.addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        // The open helper stores the new version after the upgrade step returns,
+                        // so db.version is still the version the device came from.
+                        val cause = IllegalStateException("No migration path from database version ${db.version}")
+                        errorReporter.report(
+                            NonFatalException("Recreating database tables because no migration path was found", cause)
+                        )
+                    }
+                })
                 // Receives the SQLCipher factory or null as decided above, which controls whether
                 // the built database is encrypted.
                 builder.openHelperFactory(factory)
